The catalog sort picker always shows all four sorts: recommended, visibility, alphabetical and distance. A screen where one of them makes no sense cannot leave it out. The most it can do is grey out distance, which leaves a dead row with no explanation.

Let the code that shows the picker, with or without a view model, choose which of the four sorts are offered. Offered rows keep today's order, labels and spacing, and distance still depends on observing being possible. If the active sort is not offered, no row shows as selected. Existing callers must compile unchanged and still get all four rows.

CatalogSortPreviewable spells out its rows one after another. Each has its own label resource, its own comparison against filter, its own enabled value and its own lambda. Nothing in that sequence is conditional, so every caller gets RECOMMENDED, VISIBILITY, ALPHABETICAL and DISTANCE whether or not they suit the screen. Apart from filter and onSortChanged, the only influence a caller has over a row is canObserve, which feeds enabled4 and so only disables the distance row.

Disabling and omitting answer different questions. A disabled distance row tells the user that the sort exists but cannot be used now, which fits a state that may change while the picker is open. A screen that never supports distance, or for which visibility is meaningless, needs the row to be absent. The present parameters cannot express that, so such a screen would have to copy the whole composable.

I want the choice to be a plain argument, because CatalogSortPreviewable already takes all its data as parameters. A Set of FilterState fits best. It says which sorts are offered and nothing about their order, and it makes duplicates impossible. The type is also the one that filter and onSortChanged already use, so callers learn no new vocabulary.

A List would let the caller reorder the rows as well. I decide against that, since nothing in this code suggests a need for it, and a picker whose order differs between screens is harder to learn. A Boolean per row is the other obvious route, but three or four flags at each call are clumsy, and they would keep the repeated blocks, each wrapped in its own if.

With a set, the natural shape is one table of rows filtered by the argument. Apart from the enabled value, what differs between the four blocks is small: the FilterState, the label resource and the test tag. I put those three in a private class, CatalogSortRowSpec, and list the four instances in today's order. The composable then filters that list and draws each remaining row with the same call to CatalogSortRadioButtonField that it makes now.

Spacing needs care, because the 4dp Spacer currently sits between two fixed neighbours. If it belonged to the row after it without a condition, the first offered row would get an extra 4dp on top of the 8dp that follows the description. So the loop emits the 4dp Spacer only when index is greater than 0. Four rows then give three gaps, as now, and the 6dp Spacer after the last row stays where it is.

The enabled rule is true for three rows and canObserve for distance. In the loop this becomes row.sort != FilterState.DISTANCE || canObserve, which gives the same four values. I keep it out of the table, because canObserve is a runtime argument while the table is constant. The lambda passes row.sort, so each row still reports its own fixed sort rather than the current filter.

Compatibility decides the signatures. CatalogSortPreviewable ends with canObserve, a Boolean, so a further parameter with a default leaves both positional and named calls valid. CatalogSortView is trickier because it ends with onBack. A defaulted parameter after onBack would break any call that passes onBack as a trailing lambda, and one before it would break calls that pass onBack by position. I therefore keep the two-argument function and let it delegate to an overload that takes sorts between viewModel and onBack.

The default is AllCatalogSorts, derived from the table so that the two cannot drift apart. I make it public so that a screen can write AllCatalogSorts - FilterState.DISTANCE instead of naming the other three. It has to be declared after catalogSortRows, because top-level properties in a file are initialised in textual order.

Take filter as ALPHABETICAL and canObserve as false. The present lines draw four rows: the third is selected, because selected3 is true, and the fourth is disabled, because enabled4 is false. With the default set, the new lines keep all four specs, filter == row.sort holds only for the third, and the enabled expression is false only for distance. The result is the same.

Now take a caller that offers only ALPHABETICAL and RECOMMENDED, written in that order, while filter is DISTANCE. The present code has no way to receive this request, and would draw four rows with distance selected. The new code draws recommended first and alphabetical second, with one 4dp gap, and neither is selected. I prefer this to showing the active sort anyway, because a row that the caller excluded would appear and then vanish after the first tap. It also matches the documented behaviour that no row is selected when filter matches none of them. The picker does not call onSortChanged on its own to correct the state; that decision belongs to whoever owns it.

Two further inputs are harmless. An empty set leaves the title, the description and the button, with no rows and no 4dp gaps. If FilterState has values beyond these four, which I would still have to check, passing one has no effect, because only specs in the table are ever drawn. One cost is that Compose probably treats a Set parameter as unstable, so CatalogSortPreviewable may be skipped less often during recomposition. For a picker of at most four rows I accept that, and the inner call still receives simple values.

The setTestTag calls deserve a remark. Today each row's call gets a bare Modifier, its result is not used, and the row is passed a bare Modifier too. Whether the tag reaches the row depends on setTestTag itself, which I would have to check. I make the same call for each offered row with the same tag string and change nothing about how it takes effect, since that is a separate question from which rows are offered. The header comment and the KDoc do have to change, because both speak of a fixed four.

Tests should pin down the default first: with sorts omitted, all four labels appear in the present order, and only distance reacts to canObserve. Then a subset passed in reverse order should show just those labels in the picker's own order, and tapping each should report its own FilterState. A third case should set filter to a sort that is not offered and assert that no row is selected and that onSortChanged is not called. Finally, the two-argument CatalogSortView should still show all four rows, including when onBack is passed as a trailing lambda.

@@ -1,6 +1,7 @@
 /*
- * Renders a catalog sort picker: a title, a description, four radio rows for RECOMMENDED,
- * VISIBILITY, ALPHABETICAL and DISTANCE, and a primary button at the bottom. CatalogSortView reads
+ * Renders a catalog sort picker: a title, a description, one radio row per offered sort, and a
+ * primary button at the bottom. The caller chooses which of RECOMMENDED, VISIBILITY, ALPHABETICAL
+ * and DISTANCE are offered; all four are by default. CatalogSortView reads
  * sortType and canObserve from the ModeViewModel as Compose state and passes them, along with
  * callbacks, into CatalogSortPreviewable. CatalogSortPreviewable holds no state and renders only
  * from its arguments. Tapping a row calls viewModel.setSort with that row's value, but the
@@ -41,16 +42,57 @@
 import app.widgets.UniButtons
 
 /**
+ * The fixed parts of one row: the sort it stands for, its label resource and its test tag.
+ */
+private class CatalogSortRowSpec(
+    val sort: FilterState,
+    val labelRes: Int,
+    val testTag: String
+)
+
+// Every row the picker can draw, from top to bottom. Callers choose which rows are offered, but
+// not their order.
+private val catalogSortRows = listOf(
+    CatalogSortRowSpec(
+        sort = FilterState.RECOMMENDED,
+        labelRes = R.string.catalog_sort_recommended,
+        testTag = "catalog_sort_recommended_button"
+    ),
+    CatalogSortRowSpec(
+        sort = FilterState.VISIBILITY,
+        labelRes = R.string.catalog_sort_appearance,
+        testTag = "catalog_sort_appearance_button"
+    ),
+    CatalogSortRowSpec(
+        sort = FilterState.ALPHABETICAL,
+        labelRes = R.string.catalog_sort_alphabetical,
+        testTag = "catalog_sort_alphabetical_button"
+    ),
+    CatalogSortRowSpec(
+        sort = FilterState.DISTANCE,
+        labelRes = R.string.catalog_sort_proximity,
+        testTag = "catalog_sort_proximity_button"
+    )
+)
+
+/**
+ * All sorts the picker can offer. Subtract from it to leave single rows out.
+ */
+val AllCatalogSorts: Set<FilterState> = catalogSortRows.map { it.sort }.toSet()
+
+/**
  * Takes all data as parameters, so it renders without a view model. Each row is selected by
  * comparing filter with its own FilterState, so at most one row shows as selected, and none does
- * if filter matches none of the four.
+ * if filter matches none of the offered sorts. Only rows whose sort is in sorts are drawn, always
+ * in the picker's own order. Values in sorts that have no row are ignored.
  */
 @Composable
 fun CatalogSortPreviewable(
     filter: FilterState,
     onSortChanged: (FilterState) -> Unit,
     onFilter: () -> Unit,
-    canObserve: Boolean
+    canObserve: Boolean,
+    sorts: Set<FilterState> = AllCatalogSorts
 ) {
     val localColorScheme = UniTheme.localColorScheme
     val currentColorScheme = localColorScheme.current
@@ -77,76 +119,30 @@
         Text(text = descriptionText, color = color2, style = style2)
         val modifier5 = Modifier
         Spacer(modifier5.height(8.dp))
-        val tag1 = Modifier
-        setTestTag(tag1, "catalog_sort_recommended_button")
-        val sortRecommended = stringResource(R.string.catalog_sort_recommended)
-        val selected1 = filter == FilterState.RECOMMENDED
-        val enabled1 = true
-        CatalogSortRadioButtonField(
-            Modifier,
-            sortRecommended,
-            selected1,
-            enabled1
-        ) {
-            // Each row's lambda passes its own fixed FilterState, so tapping the alphabetical row
-            // always sends ALPHABETICAL, whatever the current filter is.
-            val callback = onSortChanged
-            val sort = FilterState.RECOMMENDED
-            callback.invoke(sort)
-        }
-        val modifier6 = Modifier
-        Spacer(modifier6.height(4.dp))
-        val tag2 = Modifier
-        setTestTag(tag2, "catalog_sort_appearance_button")
-        val sortAppearance = stringResource(R.string.catalog_sort_appearance)
-        val selected2 = filter == FilterState.VISIBILITY
-        val enabled2 = true
-        CatalogSortRadioButtonField(
-            Modifier,
-            sortAppearance,
-            selected2,
-            enabled2
-        ) {
-            val callback = onSortChanged
-            val sort = FilterState.VISIBILITY
-            callback.invoke(sort)
-        }
-        val modifier7 = Modifier
-        Spacer(modifier7.height(4.dp))
-        val tag3 = Modifier
-        setTestTag(tag3, "catalog_sort_alphabetical_button")
-        val sortAlphabetical = stringResource(R.string.catalog_sort_alphabetical)
-        val selected3 = filter == FilterState.ALPHABETICAL
-        val enabled3 = true
-        CatalogSortRadioButtonField(
-            Modifier,
-            sortAlphabetical,
-            selected3,
-            enabled3
-        ) {
-            val callback = onSortChanged
-            val sort = FilterState.ALPHABETICAL
-            callback.invoke(sort)
-        }
-        val modifier8 = Modifier
-        Spacer(modifier8.height(4.dp))
-        val tag4 = Modifier
-        setTestTag(tag4, "catalog_sort_proximity_button")
-        val sortProximity = stringResource(R.string.catalog_sort_proximity)
-        val selected4 = filter == FilterState.DISTANCE
-        // Sorting by distance is only possible when observing is possible
-        val enabled4 = canObserve
-        // With canObserve false, neither the row nor its radio button reacts to taps. The row
-        // still shows as selected if filter is already DISTANCE.
-        CatalogSortRadioButtonField(
-            Modifier,
-            sortProximity,
-            selected4,
-            enabled4
-        ) {
-            val callback = onSortChanged
-            val sort = FilterState.DISTANCE
-            callback.invoke(sort)
+        val offeredRows = catalogSortRows.filter { it.sort in sorts }
+        offeredRows.forEachIndexed { index, row ->
+            // The gap goes between rows only, so the first offered row never gets one above it.
+            if (index > 0) {
+                Spacer(Modifier.height(4.dp))
+            }
+            val tag = Modifier
+            setTestTag(tag, row.testTag)
+            val label = stringResource(row.labelRes)
+            val selected = filter == row.sort
+            // Sorting by distance is only possible when observing is possible. With canObserve
+            // false, neither that row nor its radio button reacts to taps. The row still shows as
+            // selected if filter is already DISTANCE.
+            val enabled = row.sort != FilterState.DISTANCE || canObserve
+            CatalogSortRadioButtonField(
+                Modifier,
+                label,
+                selected,
+                enabled
+            ) {
+                // Each row's lambda passes its own fixed FilterState, so tapping the alphabetical
+                // row always sends ALPHABETICAL, whatever the current filter is.
+                onSortChanged(row.sort)
+            }
         }
         Spacer(Modifier.height(6.dp))
         val modifier9 = Modifier.padding(top = 16.dp, bottom = 8.dp)
@@ -206,10 +202,20 @@
 }
 
 /**
+ * Shows the picker with every sort on offer.
+ */
+@Composable
+fun CatalogSortView(viewModel: ModeViewModel, onBack: () -> Unit) {
+    CatalogSortView(viewModel = viewModel, sorts = AllCatalogSorts, onBack = onBack)
+}
+
+/**
  * Connects the view model to the stateless picker and turns its actions into view model calls.
- */
-@Composable
-fun CatalogSortView(viewModel: ModeViewModel, onBack: () -> Unit) {
+ * Only the given sorts are offered. If the view model's current sort is not among them, it stays
+ * in force and no row shows as selected.
+ */
+@Composable
+fun CatalogSortView(viewModel: ModeViewModel, sorts: Set<FilterState>, onBack: () -> Unit) {
     // Until the LiveData emits, RECOMMENDED shows as selected. canObserve starts false, so the
     // distance row starts disabled.
     val filter by viewModel.sortType.observeAsState(FilterState.RECOMMENDED)
@@ -231,6 +237,7 @@
         filter = filter,
         onSortChanged = onSortChanged,
         onFilter = onFilter,
-        canObserve = canObserve
+        canObserve = canObserve,
+        sorts = sorts
     )
 }
